The data-loading base screen starts the same network load more than once. `refresh()` starts whichever part (servers, channels or schedule) is first still pending. It does not check whether that part's load is already running and simply has not reported back yet. A screen that reloads in `onCreate` and then resumes asks for the server list twice. Every later refresh while a load is running does the same. Each call goes through the loader, which probably means another Wi-Fi check and another download. A part whose load is already running should not be started again. Callbacks, forced reloads and resumes should still behave as they do today.

Today the pending work is held in three booleans: `loadServers`, `loadChannels` and `loadGroups`. `applyLoadFlags` only sets them to true and then calls `refresh()`. `refresh()` picks the first one that is true and calls `checkWifiAndLoad`, `reloadPlaylist` or `reloadSchedule` on the loader. The flag stays true until a loader callback clears it. So between starting a load and hearing back, every call to `refresh()` starts that same load again. Nothing in the class remembers that a request is already on its way.

This path runs often. `onResume` calls `applyLoadFlags` on every resume. `reloadData` calls it as well, and `refresh()` is protected, so subclasses probably call it from user actions. The home screen calls `selectPrimaryLoad()` and then `reloadData()` in `onCreate`. With `loadFlags` at 1, `reloadData` sets `loadServers` and calls `checkWifiAndLoad`. Moments later `onResume` runs `applyLoadFlags` again. `loadServers` is still true because no callback has arrived, so `checkWifiAndLoad` runs a second time. Both requests target the shared loader, which `getInstance` probably hands back as the same instance that `reset` created.

I will keep one more piece of state, `runningLoad`. It holds the bit of the part that was started and has not reported back, or 0, using the same 1/2/4 bits as `loadFlags`. `refresh()` works out the next pending bit. It starts that load only if the bit is non-zero and differs from `runningLoad`, and it calls `onRefreshed()` in every case, as it does now. The field is set before the loader method is called. So if a loader reports back synchronously, for example through `onStatusChanged` when Wi-Fi is off, the callback clears it and the state stays consistent.

Each callback then clears the part it completes. I use a small helper that zeroes `runningLoad` only when it matches the given part. `onPreferencesChanged` finishes part 1, `onPlaylistLoaded` part 2, and `onScheduleLoaded` and `onScheduleError` part 4. `onError` finishes 2 and 4, matching the flags it already clears. `onStatusChanged` and `onSourceChanged` end every pending load, so they reset `runningLoad` to 0 outright. Because the chained `refresh()` calls in `onPlaylistLoaded` and `onPreferencesChanged` run after the helper, the next part still starts right away. When preferences arrive, part 1 is cleared, `loadChannels` is the next pending bit, and `reloadPlaylist` is called exactly as before.

I considered a shortcut: inferring completion inside `refresh()` or `onRefreshed()` by noticing that the running part's flag has gone false. `onRefreshed()` is meant to be overridden, and the home screen overrides it as final. That override does call super, but relying on that is fragile. The inference also fails after `onStatusChanged`. There all flags drop to false while `runningLoad` could stay at 1. The next `applyLoadFlags` would then set `loadServers` again, find it equal to the running part, and never start the load. Explicit clearing in each callback avoids that trap.

Two places must forget the running part on purpose. `reloadData` swaps in a fresh loader via `DataLoader.reset()`, and nothing is running on it yet. So `runningLoad` goes to 0 before `applyLoadFlags`, which keeps a forced reload forced. `onPause` removes both listeners, so a load that finishes while paused is never reported to this activity. Without a reset there, `runningLoad` would stay set and the resume would skip that part forever. So `onPause` clears it too, and a resume restarts any part whose flag is still true, just as today.

Take the home screen again. Today `onCreate` followed by `onResume` yields two `checkWifiAndLoad` calls. With the change, the first sets `runningLoad` to 1 and the second finds 1 pending and 1 running, so it only calls `onRefreshed()`. For a schedule screen with `loadFlags` 7 that refreshes twice before the server answers, the result is the same: one server request instead of two. After `onPreferencesChanged`, one `reloadPlaylist` follows, and after `onPlaylistLoaded`, one `reloadSchedule`.

A test should pin down several cases. Two `refresh()` calls with no callback in between produce one loader call. A callback for the running part lets the next part start. `onStatusChanged` followed by `applyLoadFlags` starts servers again. `reloadData` always starts a load even while one is running. A pause and resume before the callback restarts the pending part. The doc comment on `refresh()` needs a sentence about the new rule.

@@ -36,6 +36,11 @@
 	private boolean loadServers = false;
 	private boolean loadChannels = false;
 	private boolean loadGroups = false;
+	/**
+	 * Bit of the part whose load was started and has not reported back yet, or 0. refresh does
+	 * not start that part again while it is still on its way.
+	 */
+	private int runningLoad = 0;
 	
 	/**
 	 * Only sets the flags to true. Callbacks clear them. The first pending load is then started.
@@ -60,6 +65,7 @@
 		loadChannels = false;
 		loadGroups = false;
 		connected = false;
+		runningLoad = 0;
 		onRefreshed();
 		showDialog(status);
 	}
@@ -70,24 +76,28 @@
 		loadChannels = false;
 		loadGroups = false;
 		connected = false;
+		runningLoad = 0;
 		onRefreshed();
 	}
 	
 	@Override
 	public final void onScheduleLoaded(ProgramSelector schedule) {
 		loadGroups = false;
+		finishLoad(4);
 		onRefreshed();
 	}
 
 	@Override
 	public void onPlaylistLoaded(Playlist playlist) {
 		loadChannels = false;
+		finishLoad(2);
 		refresh();
 	}
 	
 	@Override
 	public void onPreferencesChanged(ServerEntry preferences) {
 		loadServers = false;
+		finishLoad(1);
 		// New server preferences mean the server is connected. The refresh that follows goes on
 		// with channels, then the schedule.
 		connected = true;
@@ -98,28 +108,45 @@
 	public void onError(LoaderException e) {
 		loadChannels = false;
 		loadGroups = false;
+		finishLoad(2);
+		finishLoad(4);
 		onRefreshed();
 	}
 	
 	@Override
 	public final void onScheduleError() {
 		loadGroups = false;
-		onRefreshed();
+		finishLoad(4);
+		onRefreshed();
+	}
+	
+	/**
+	 * Forgets the running part if it is the given one, so the next refresh may start it again.
+	 */
+	private void finishLoad(int part) {
+		if (runningLoad == part)
+			runningLoad = 0;
 	}
 	
 	
 	
 	/**
 	 * Starts at most one load per call, in the order servers, channels, schedule. onPlaylistLoaded
-	 * and onPreferencesChanged call this again to start the next part.
+	 * and onPreferencesChanged call this again to start the next part. A part whose load was
+	 * started and has not reported back yet is not started again.
 	 */
 	protected void refresh() {
-		if (loadServers)
-			loader.checkWifiAndLoad();
-		else if (loadChannels)
-			loader.reloadPlaylist();
-		else if (loadGroups)
-			loader.reloadSchedule();
+		int next = loadServers ? 1 : loadChannels ? 2 : loadGroups ? 4 : 0;
+		if (next != 0 && next != runningLoad) {
+			// Set before the call, so a callback that arrives right away clears it.
+			runningLoad = next;
+			if (next == 1)
+				loader.checkWifiAndLoad();
+			else if (next == 2)
+				loader.reloadPlaylist();
+			else
+				loader.reloadSchedule();
+		}
 		onRefreshed();
 	}
 	
@@ -164,6 +191,8 @@
 	protected final void reloadData() {
 		// Swaps in a fresh shared loader before the flags start the loads again.
 		loader = DataLoader.reset();
+		// Nothing runs on the fresh loader yet, so the pending parts must start again.
+		runningLoad = 0;
 		applyLoadFlags();
 	}
 	
@@ -196,6 +225,8 @@
     	// callbacks.
     	loader.removeListener(this);
     	loader.removeScheduleListener(this);
+    	// A callback for a running load is lost while paused, so onResume may start it again.
+    	runningLoad = 0;
     }
     
     @Override
